The pick-up and return parking lot requests keep running after their screen is closed, because the presenter does not keep track of them. A late reply can then reach a view that is gone. Both should be cancellable with the presenter's other tracked requests, with results unchanged while the screen is open.

Both list requests start a chain on parkingApi and end in subscribe, and the Subscription that subscribe returns is simply dropped. The comments say as much: the pick-up one is not added to mSubscriptions, and the return one is described as equally untracked. Once either call is under way, nothing in the presenter can stop it. The subscriber is built with both the presenter and getView(), so a pending request also keeps those two reachable. The timeout does not help in practice: 6000000 seconds is a little over 69 days.

I wrap each chain in mSubscriptions.add, so the presenter holds a handle to each request from the moment it starts. The alternative these lines suggest is a shorter timeout. That would only narrow the window, and it would turn slow but valid replies into errors while the user is still waiting. I therefore leave the timeout value and its place before ResponseTransformer as they are. Another option is a check inside each subscriber for a view that has gone, but that would hide the late reply and leave the network call running.

Take requestParkingPath with pklId 12, lon 106.5 and lat 29.5, where the user leaves before the server answers. Today the reply still goes to ParkingDotsSubscriber with the old view. With the subscription in mSubscriptions, clearing that collection unsubscribes the chain and the reply is not delivered. If the user stays, the same map goes out and the same subscriber handles the reply. A pick-up request with type -1 behaves the same way, as the map is filled before the chain starts.

This relies on the base presenter clearing mSubscriptions when the view detaches, which it probably does but which still has to be checked. Two quick list requests in a row both stay active, as they do now; I do not cancel the earlier one. A test should use a reply that never arrives by itself, start each list request, detach, then emit and assert that the view gets nothing. A second case should emit before detaching and assert that the view still gets its lots. Both comments describe the untracked state, so they have to change too.

@@ -51,12 +51,13 @@
             map.put("cscmId", cscmId);
             map.put("type", type);
         }
-        // The timeout wraps the raw request before ResponseTransformer is applied. This
-        // subscription is not added to mSubscriptions.
-        parkingApi.getPickParkingLots(map)
+        // The timeout wraps the raw request before ResponseTransformer is applied. The
+        // subscription is kept in mSubscriptions, so that a pending request can be cancelled
+        // together with the presenter's other requests.
+        mSubscriptions.add(parkingApi.getPickParkingLots(map)
                 .timeout(6000000, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer())
-                .subscribe(new ParkingCarsSubscriber(this, getView()));
+                .subscribe(new ParkingCarsSubscriber(this, getView())));
     }
 
     @Override
@@ -78,12 +79,13 @@
         map.put("lat", lat);
 
         LogUtils.e("handleException","请求接口开始 ： ");
-        // Uses the same timeout and the same untracked subscription as the pick-up list. The reply
-        // goes to ParkingDotsSubscriber, which shows it through the same view method.
-        parkingApi.getReturnParkingLots(map)
+        // Uses the same timeout as the pick-up list, and its subscription is kept in
+        // mSubscriptions in the same way. The reply goes to ParkingDotsSubscriber, which shows it
+        // through the same view method.
+        mSubscriptions.add(parkingApi.getReturnParkingLots(map)
                 .timeout(6000000, TimeUnit.SECONDS)
                 .compose(new ResponseTransformer())
-                .subscribe(new ParkingDotsSubscriber(this, getView()));
+                .subscribe(new ParkingDotsSubscriber(this, getView())));
     }
 
     /**
